Shop rows keep latitude and longitude as text that is empty when the position is unknown. Nothing turns them into numbers safely. Every screen that shows distance, places pins or orders shops near the user has to parse the strings itself and cope with blank or malformed values. The search result should offer this directly: numeric coordinates that report the unknown case instead of throwing, a distance from a given point, the subset of shops that can go on a map, and the page ordered nearest first. Shops without a position should go last, and the parcel layout must stay as it is.

Today each ResultBean holds its position as two strings, latitude and longitude. The comment on the field already warns that any numeric use needs a parse that copes with the unknown case, and the class comment says the strings are empty when the position is unknown. The class itself offers no such parse. A screen has only the raw getters, and a plain Double.parseDouble on an empty string throws NumberFormatException. The knowledge of what "unknown" looks like therefore lives in a comment, while the work falls to every caller.

The callers show where that work lands. The classify list adapter is given the user's lat and lng next to the shop list, so it almost certainly computes a distance per row. The map screen receives the rows through getParcelableArrayListExtra and loops over them, so it has to turn each pair of strings into a position. The home fragment and the classify activity fill their lists straight from getResult. Each of these is a place where a blank coordinate can crash the screen, or can silently become 0,0 in the Gulf of Guinea.

The model is the right home for this. The bean already decides how rows travel between screens. Adding the meaning of its own coordinates keeps the rule "empty means unknown" in one place.

On each row I want three things. The first is a numeric latitude and longitude that come back as NaN when the text is unusable. The second is a boolean that says whether the row has a usable position. The third is a distance in metres from a given point. The parse is a small private static helper that takes the text and a limit, 90 for latitude and 180 for longitude. It returns NaN for null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for a value whose absolute size exceeds the limit. There is one catch: Double.parseDouble happily accepts "NaN" and "Infinity", so the helper also rejects a parsed NaN or infinite value. Otherwise those strings would pass as real positions.

I chose NaN rather than a sentinel such as 0 or -1. Zero is a legal coordinate, and -1 is too. NaN cannot be mistaken for a place, and Double.isNaN expresses the check clearly. The boolean wraps that check so callers never have to compare against NaN themselves.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, held in a private constant. That is accurate enough for "2.7 km away" labels and for ordering. The square root is clamped to at most 1 before asin, so rounding on nearly antipodal points cannot push asin out of its domain. When the row has no position, distanceTo returns Double.POSITIVE_INFINITY. That reads naturally ("infinitely far"), and it makes Double.compare put such rows after every real distance without a special case in the comparator. If the caller's own point is NaN, the formula yields NaN. Double.compare treats NaN as equal to NaN and greater than everything else, so the ordering stays consistent. I document that the caller's point is expected to be real.

I considered parsing once and storing doubles in extra fields. That runs into two problems. Gson builds these rows without running any constructor, because the only constructor takes a Parcel, so derived fields would never be filled for rows that came from JSON. Extra fields would also tempt someone to put them into the parcel and shift the eleven-field layout that writeToParcel and the Parcel constructor must agree on. Parsing on each call is cheap, and it leaves both the parcel and the JSON mapping untouched. The rows also stay mutable only through Gson and the parcel, as before.

On the page object I add two operations. The first returns only the rows that have a position, in server order, as an ArrayList. The map screen reads an ArrayList extra, and putParcelableArrayListExtra wants an ArrayList, so that type saves the caller a copy. The second returns a new list ordered by distance from a given point, nearest first. It uses Collections.sort with an anonymous Comparator, in the same style as the anonymous Creator already in the file. The file uses no lambdas, and I keep it that way. Collections.sort is stable, so rows without a position all compare equal at infinity and keep their server order at the end. Shops at the same distance also keep server order.

Both page methods return an empty list, never null, when result is null. Both skip null elements, so a stray null in the JSON array cannot reach hasLocation or distanceTo. Neither touches the list that getResult returns. The home fragment and the classify activity take getResult straight into their own lists and check its size, the activity against 10, and that behaviour must not move under them. The comparator recomputes distances on each comparison. A search page is probably about ten rows, as the size check in the classify activity suggests, so caching the distances would be complexity without payoff.

Here is a concrete row: latitude "31.2304", longitude "121.4737", with the user at 31.2397, 121.4998. Under the present code the caller must parse the strings itself. Under the new code, getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737, and hasLocation is true. distanceTo works from a latitude difference of 0.0093 degrees (about 1,034 m) and a longitude difference of 0.0261 degrees (about 2,480 m at that latitude), giving roughly 2,690 metres.

A second row with latitude "" behaves differently. A naive parse today throws NumberFormatException. With the new code, getLatitudeValue is NaN, hasLocation is false, and distanceTo returns positive infinity. The row is left out of the located list and comes last in the distance ordering.

Edge cases worth pinning down in tests follow from those rules. Text with surrounding spaces, such as " 31.2 ", parses after the trim. "abc" is unknown. "91" as a latitude is unknown, while "91" as a longitude is fine. "NaN" and "Infinity" are unknown. A row with a valid latitude but an empty longitude has no location. A page whose result is null yields empty lists from both new methods. The distance from a shop to its own coordinates is 0. A test should also sort a page of one near row, one far row and two rows without position, and check the order: near, far, then the two unknown rows in their original order. Finally, a parcel round-trip should still return identical strings, which confirms the layout did not move.

The comments have to follow the code. The header comment gains a sentence about the coordinate and distance helpers. The class comment mentions the located and ordered views. The ResultBean comment states that the numeric values are computed on each call and are not parcelled. The latitude field comment names the accessors instead of merely warning that a parse is needed. The comments on writeToParcel and the Parcel constructor stay true as they are, since both methods are unchanged.

Imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List. No existing getter changes its name, type or result. The strings still come back exactly as the server sent them, so every current caller compiles and behaves as today, and can adopt the new helpers at its own pace.

@@ -2,16 +2,22 @@
  * Holds one page of search results as a list of offline shop rows. Each row implements Parcelable:
  * writeToParcel writes eleven fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so a whole list can travel in an Intent or Bundle.
+ * Rows also turn their text coordinates into numbers and a distance from a given point, and the
+ * page can list only the rows with a position or order its rows nearest first.
  */
 package com.dorvivex.customer.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One page of offline shops found by business/search/shops (nearby, by category or city).
+ * Besides the raw result it offers the rows that have a position and the rows ordered by distance.
  */
 public class GetSearchShops {
     private List<ResultBean> result;
@@ -21,10 +27,56 @@
     }
 
     /**
+     * Rows whose coordinates parse, in server order, as an ArrayList so it can be handed to
+     * putParcelableArrayListExtra. Empty, never null, when there is no result.
+     */
+    public ArrayList<ResultBean> getLocatedResults() {
+        ArrayList<ResultBean> located = new ArrayList<ResultBean>();
+        if (result == null) {
+            return located;
+        }
+        for (ResultBean shop : result) {
+            if (shop != null && shop.hasLocation()) {
+                located.add(shop);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * A new list of the rows ordered by distance from (lat, lng), nearest first. Rows without a
+     * position come last in server order; the sort is stable. The result list itself is unchanged.
+     */
+    public List<ResultBean> getResultsByDistance(final double lat, final double lng) {
+        List<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (result == null) {
+            return sorted;
+        }
+        for (ResultBean shop : result) {
+            if (shop != null) {
+                sorted.add(shop);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One shop. latitude/longitude are text (empty when unknown); returnScale is the share returned
-     * as points (0.25 = 25%). Parcelable so the list can go to the map screen.
+     * as points (0.25 = 25%). Parcelable so the list can go to the map screen. Numeric coordinates
+     * and distance are computed from the text on each call and are not parcelled.
      */
     public static class ResultBean implements Parcelable {
+        /**
+         * Mean Earth radius used by distanceTo, in metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
         private long id;
         private long shopId;
         private String name;
@@ -32,7 +84,8 @@
         private String perCapita;
         private String address;
         /**
-         * Kept as text, so any numeric use needs a parse that copes with the unknown case.
+         * Kept as text as the server sends it; for numeric use call getLatitudeValue,
+         * getLongitudeValue or hasLocation, which treat empty or unreadable text as unknown.
          */
         private String latitude;
         private String longitude;
@@ -72,6 +125,45 @@
             return longitude;
         }
 
+        /**
+         * latitude in degrees, or NaN when it is empty, unreadable or outside -90..90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * longitude in degrees, or NaN when it is empty, unreadable or outside -180..180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * True when both coordinates parse to usable degrees.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * Great-circle distance in metres from (lat, lng) to this shop, by the haversine formula.
+         * Returns Double.POSITIVE_INFINITY when the shop has no position, so such rows sort last.
+         * lat and lng are expected to be real degrees; NaN there gives NaN.
+         */
+        public double distanceTo(double lat, double lng) {
+            if (!hasLocation()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double lat1 = Math.toRadians(lat);
+            double lat2 = Math.toRadians(getLatitudeValue());
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(getLongitudeValue() - lng);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+        }
+
         public double getReturnScale() {
             return returnScale;
         }
@@ -82,6 +174,30 @@
 
         public long getCommentCount() {
             return commentCount;
+        }
+
+        /**
+         * Parses a coordinate sent as text. Null, empty, unreadable, NaN, infinite or out-of-range
+         * text (absolute value above limit) gives NaN, the unknown case.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
         }
 
         /**
